When an API call passed to `flowApi` sets its own deadline with `withTimeout` and that deadline expires, the collector gets the job cancellation code and an empty message, so a screen has nothing to show for an ordinary timeout. It should get the same code and text as a socket timeout. In addition, when the collecting coroutine itself is cancelled, that cancellation should propagate as cancellation and not be turned into an error result. A cancellation that comes from inside the call while the collector is still active should be reported as it is today.

`apiCall` catches every `Exception` and turns it into a `BaseResult.Error`. Among the branches is one for `CancellationException`, which returns `JOB_CANCELLATION_EXCEPTION` with an empty string as the message. That single branch covers three situations that mean different things: the collecting job has been cancelled, a deadline set inside the call has expired, or something the call was waiting on has been cancelled by someone else.

The deadline case is the one a user would notice. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException` and is unrelated to `SocketTimeoutException`. The timeout branch tests only for `SocketTimeoutException`, so an expired `withTimeout` passes it by and ends in the cancellation branch. The collector is still active at that point and receives a result that says the job was cancelled, with no text to display.

The case where the collector itself is cancelled is wrong in a quieter way. A suspend function that catches cancellation and returns normally hides it from the code that called it. Here `flowApi` would go on to `emit` an error for a collector that is going away. In recent kotlinx.coroutines versions `emit` inside a `flow` builder checks the job first, so that error is probably dropped before anyone sees it. I still do not want `apiCall` to depend on that check, because mapping a cancelled request to a failure is wrong in itself.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. An expired inner `withTimeout` would then escape from the flow as an exception, although `flowApi` is meant to hand failures back as `BaseResult.Error`. A call that awaits a `Deferred` cancelled elsewhere would also stop producing the error that it produces now. The exception type alone cannot separate these cases, whereas the state of the current job can.

So the first thing in the catch block is `coroutineContext.ensureActive()`. If the job running `apiCall` is cancelled, this throws that job's cancellation exception and no mapping takes place. If the job is active, whatever was caught came from the call itself, and the chain of branches carries on. I run the check for every caught exception and not just for `CancellationException`, because an HTTP client may report an aborted request as some other exception, and that is no more a real failure than the cancellation is.

With own-job cancellation out of the way, a `TimeoutCancellationException` that reaches the branches can only be a deadline inside the call, so it joins the `SocketTimeoutException` condition and gets `TIME_OUT_EXCEPTION` and "网络连接超时!". That condition has to stay ahead of the `CancellationException` branch, since the more general test would otherwise match first. I record that in a comment, because someone could reorder the chain without noticing. I do not widen the condition to `InterruptedIOException`, because thread interruption raises that type too, and calling it a timeout would be a guess.

Take a call that wraps its request in `withTimeout(5_000)`, collected by a coroutine that stays active, with a server that takes longer than that. Under the present lines the collector gets `ApiException(JOB_CANCELLATION_EXCEPTION, "")`, whose code is 9999. Under the new lines `ensureActive` passes, the timeout condition matches, and the collector gets code 9000 with "网络连接超时!". A call that awaits a `Deferred` cancelled by another component still gets 9999 and the empty message, because its exception is not a `TimeoutCancellationException`.

The reverse arrangement needs care: the collector wraps the whole collection in `withTimeout`. The call then sees a `TimeoutCancellationException` as well, but this time the job in `coroutineContext` is cancelled. `ensureActive` therefore throws, and the outer `withTimeout` sees its own expiry as it should. Testing the exception type before the job state would map this to a network timeout, which is why the check comes first. If an inner deadline and a cancellation of the collector coincide, the cancellation wins, and nobody is left to read the result anyway.

Several comments become false or incomplete with this. The header says that any thrown exception becomes `Error`, the comment in `flowApi` promises exactly one result per collection, and the comment on the local codes does not say which timeouts 9000 covers. I correct all of them and explain the order of the checks above `apiCall`. `DemoRepository` extends `DemoResponseObserver`, so the signature of `flowApi` and the names of the constants stay as they are. Whether any collector treats 9999 as a sign of an expired deadline still has to be checked.

A test should pin down four cases. An inner `withTimeout` that expires yields one error with code 9000 and the timeout text. Awaiting a `Deferred` cancelled elsewhere yields 9999 with an empty message. Cancelling the collector during the call completes its job as cancelled and delivers no result, including when the call reacts to the cancellation by throwing a different exception. Finally, a `withTimeout` around the collection throws `TimeoutCancellationException` to its caller. Virtual time from the coroutines test library would keep these cases fast, if the project has it available.

@@ -1,9 +1,12 @@
 /*
  * Runs a suspend API call inside a single-emission flow and maps the result to BaseResult. A
- * returned envelope becomes Success or Error, and any thrown exception becomes Error. flowApi
- * builds the cold flow, so the call runs again on each collection. apiCall does the mapping into
- * an ApiException code and message: HTTP errors keep their status code, and failures without a
- * usable envelope get the local codes 9000–9004 or 9999.
+ * returned envelope becomes Success or Error, and an exception thrown by the call becomes Error.
+ * Cancellation of the collecting coroutine is not a failure of the call: it is rethrown and never
+ * becomes a BaseResult. flowApi builds the cold flow, so the call runs again on each collection.
+ * apiCall does the mapping into an ApiException code and message: HTTP errors keep their status
+ * code, and failures without a usable envelope get the local codes 9000–9004 or 9999. A
+ * withTimeout that expires inside the call counts as a timeout (9000), not as a cancellation
+ * (9999).
  */
 package com.garneno.demo.cgi
 
@@ -15,6 +18,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -23,6 +29,10 @@
        /**
         * Local codes for failures with no server envelope; JSON_EXCEPTION is shared by Gson syntax
         * and parse errors.
+        *
+        * TIME_OUT_EXCEPTION covers socket timeouts and a withTimeout that expires inside the call.
+        * JOB_CANCELLATION_EXCEPTION is only reported when something the call waited for was
+        * cancelled while the collecting coroutine is still active.
         */
        companion object {
         const val TIME_OUT_EXCEPTION = 9000
@@ -36,13 +46,21 @@
     suspend fun <T> flowApi(
         resource: suspend () -> DemoResource<T>
     ): Flow<BaseResult<T>> {
-        // Emits exactly one result per collection; the call's failures come back as BaseResult.Error.
+        // Emits exactly one result per collection unless the collector is cancelled first; the
+        // call's failures come back as BaseResult.Error, the collector's own cancellation is
+        // rethrown and emits nothing.
         return flow {
             emit(apiCall(resource))
         }
     }
 
     /**
+     * Runs the call and maps its outcome. If the current job is cancelled, its cancellation is
+     * rethrown whatever the call has thrown; only failures seen by an active job are mapped.
+     *
+     * TimeoutCancellationException extends CancellationException, so the timeout branch has to stay
+     * ahead of the cancellation branch.
+     *
      * JsonSyntaxException extends JsonParseException in Gson, so both branches return the same
      * result.
      */
@@ -60,9 +78,14 @@
             }
             return BaseResult.Success(resp.data)
         } catch (e: Exception) {
+            // Throws if the collecting job is cancelled, which includes a withTimeout around the
+            // collection. An aborted request may surface as any exception type, so this comes
+            // before all branches.
+            coroutineContext.ensureActive()
             if (e is HttpException) {
                 return BaseResult.Error(ApiException(e.code(), "网络错误!"))
-            } else if (e is SocketTimeoutException) {
+            } else if (e is SocketTimeoutException || e is TimeoutCancellationException) {
+                // The job is still active here, so the expired withTimeout is one inside the call.
                 return BaseResult.Error(ApiException(TIME_OUT_EXCEPTION, "网络连接超时!"))
             } else if (e is MalformedURLException) {
                 return BaseResult.Error(ApiException(MALFORMED_URL_EXCEPTION, "请求地址错误!"))
@@ -73,6 +96,7 @@
             } else if (e is JsonParseException) {
                 return BaseResult.Error(ApiException(JSON_EXCEPTION, "数据解析出错!"))
             } else if (e is CancellationException) {
+                // Something the call waited for was cancelled, not the collecting job.
                 return BaseResult.Error(ApiException(JOB_CANCELLATION_EXCEPTION, ""))
             } else if (e is ApiException) {
                 // A thrown ApiException keeps its own code and message.
